Phone verification screen: keep the number input locked while a check is running, and in every template

Once a number is submitted, the field and the login button stay active while the verification request is pending. A second tap, or Enter, starts another request with its own loader, and the host can get the result twice. Separately, the third template's field and button are never disabled, even while the host activity says it is resolving or requesting.

The number input of the active template should be disabled while a verification is pending, and then re-enabled according to the host's state. Further submits during that time should be ignored. The third template should honour the host's resolving and requesting state like the others.

Today `checkPhone` shows a `ProgressDialog`, builds a `JsonArrayRequest` and adds it to a fresh request queue. Nothing records that a check is under way. The login button's click listener, template 1's send icon and the Enter-key listener all call `checkPhone` directly. Tapping the button twice in quick succession therefore sends two GET requests and opens two loaders. If the status comes back True both times, `sendUserData.userData` runs twice.

`setSignEnabled` is the only place that toggles input, and `onResume` decides its argument from `isResolving()` and `isRequesting()` on the host. It touches `phone` for template 1 and `phone_1` for template 2. It never touches a login button. Its template 3 branch is empty, so `phone_2` and `btn_login_2` stay usable whatever the host reports.

I want one rule for when the input is enabled: the host is neither resolving nor requesting, and no check is pending. I'll add a boolean `isChecking` next to `isAlive`. `checkPhone` will return immediately if it is already set. Otherwise it sets the flag and calls `setSignEnabled(false)` before showing the loader. Both the success listener and the error listener clear the flag right after dismissing the loader. When an activity is still attached, they also re-apply the rule through a small helper, `updateSignEnabled`. `onResume` calls the same helper instead of its own if/else, so the two paths cannot drift apart.

I considered only disabling the views and relying on the fact that a disabled `EditText` or `Button` receives no input. Template 1, however, can hold several send icons, because its watcher adds a new `GifImageView` every time the length is 10. Those icons are never disabled. The early return inside `checkPhone` covers every entry point at once, including those icons, so I keep it. Disabling the views is still worth doing because it shows the user that the field is busy.

`setSignEnabled` will now also toggle `btn_login` in templates 1 and 2. In template 3 it toggles `phone_2` and `btn_login_2`, the number field and login button that branch of `onCreateView` looks up. Template 4 and unknown values still leave everything alone. Every view these branches dereference is assigned in the matching branch of `onCreateView`, so calling the method after the view exists is safe, as it already is for the first two templates.

Edge cases: if the fragment loses its activity before the reply arrives, the flag is still cleared, but `updateSignEnabled` is skipped. The next `onResume` re-evaluates the rule, and with `isChecking` now false the input unlocks if the host allows it. If the host is resolving when a check finishes, the input stays disabled, which is what `onResume` would have decided anyway. In the success path I unlock before calling `sendUserData`, so a host that swaps fragments in that callback sees the input in its normal state. The cast to `FirstActivity` inside the helper is the same one `onResume` already makes.

Two examples. Template 2, the user types ten digits and taps the login button twice before the server answers. Today that sends two requests to the verify endpoint, and a True reply reaches `userData(true, phone)` twice. With the flag, the second tap finds `isChecking` true, or the button already disabled, and nothing more is sent, so `userData` runs once. Template 3 while the host is requesting: today `onResume` calls `setSignEnabled(false)`, which does nothing, and `phone_2` stays editable. After the change `phone_2` and `btn_login_2` are disabled until a resume finds the host idle.

A test should pin down four things. First, a second `checkPhone` while one is pending sends no request. Second, both the success and the error reply re-enable the input when the host is idle. Third, the input stays disabled when the host reports resolving at reply time. Fourth, template 3's field and button follow `setSignEnabled`.

@@ -112,6 +112,11 @@
      * Set true in onResume and false in onPause, so it marks the resumed period.
      */
     boolean isAlive;
+    /**
+     * True from the moment checkPhone sends a request until its reply or error arrives; the number
+     * input stays disabled and further submits are ignored meanwhile.
+     */
+    boolean isChecking;
 
 
     /**
@@ -481,11 +486,16 @@
     }
 
     /**
-     * Sends phone for verification and reports the outcome through sendUserData. It needs an
-     * attached activity, because the dialog and the request queue are both built from
-     * getActivity().
+     * Sends phone for verification and reports the outcome through sendUserData. While the request
+     * is pending the number input of the current template is disabled and further calls are
+     * ignored. It needs an attached activity, because the dialog and the request queue are both
+     * built from getActivity().
      */
     public void checkPhone(final String phone) {
+        // A check already in flight ignores further submits from the icon, button or Enter key.
+        if (isChecking) return;
+        isChecking = true;
+        setSignEnabled(false);
         final ProgressDialog progressDialog;
         // The indeterminate loader appears before the request and is dismissed in both the success
         // and error listeners. Its content is then swapped for custom_loader on a transparent
@@ -505,9 +515,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressDialog.dismiss();
-                        // The loader is closed first. If the fragment has lost its activity
-                        // meanwhile, the reply is dropped, because Alerter needs an activity.
+                        isChecking = false;
+                        // The loader is closed first and the check is marked finished. If the
+                        // fragment has lost its activity meanwhile, the reply is dropped, because
+                        // Alerter needs an activity; the next onResume unlocks the input.
                         if (getActivity() == null) return;
+                        updateSignEnabled();
                         try {
                             // Only the first array element is read. An empty array or a missing
                             // Status or Message key throws JSONException, which is logged, and
@@ -554,12 +567,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the loader closes, and a short toast appears if
-                // still attached. The listener is not called.
+                // On a network or server error the loader closes, and if still attached the input
+                // is unlocked and a short toast appears. The listener is not called.
                 progressDialog.dismiss();
+                isChecking = false;
                 //tell the user that there was an error
-                if (getActivity() != null) Toast.makeText(getActivity(),
-                        R.string.error, Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    updateSignEnabled();
+                    Toast.makeText(getActivity(),
+                            R.string.error, Toast.LENGTH_SHORT).show();
+                }
             }
         }
         );
@@ -575,23 +592,33 @@
 
         isAlive = true;
         // Every resume re-reads the host state: input is disabled while FirstActivity reports it
-        // is resolving or requesting, and enabled otherwise.
-        if (((FirstActivity) getActivity()).isResolving() || ((FirstActivity) getActivity()).isRequesting()) {
-            setSignEnabled(false);
-        } else {
-            setSignEnabled(true);
-        }
-    }
-    /**
-     * Toggles the number field of the current template. Only templates 1 and 2 change a field;
-     * other template values leave every view as it is.
+        // is resolving or requesting or a check is pending, and enabled otherwise.
+        updateSignEnabled();
+    }
+
+    /**
+     * Enables the number input only while FirstActivity is neither resolving nor requesting and no
+     * check is pending.
+     */
+    void updateSignEnabled() {
+        FirstActivity activity = (FirstActivity) getActivity();
+        setSignEnabled(!isChecking && !(activity.isResolving() || activity.isRequesting()));
+    }
+
+    /**
+     * Toggles the number field and login button of the current template. Template 4 and other
+     * values leave every view as it is.
      */
     public void setSignEnabled(boolean enabled) {
         if (GlobalVariable.template_type.equalsIgnoreCase("1")) {
             phone.setEnabled(enabled);
+            btn_login.setEnabled(enabled);
         } else if (GlobalVariable.template_type.equalsIgnoreCase("2")) {
             phone_1.setEnabled(enabled);
+            btn_login.setEnabled(enabled);
         } else if (GlobalVariable.template_type.equalsIgnoreCase("3")) {
+            phone_2.setEnabled(enabled);
+            btn_login_2.setEnabled(enabled);
 
         } else if (GlobalVariable.template_type.equalsIgnoreCase("4")) {
 
